The confirm handling in the member password dialog is written out twice, once for local mode and once for a logged-in user in remote mode. Both copies carry the same length rules, the same local comparison and each its own inline service bind for the remote password check. The copies have already drifted: the local-mode bind never unbinds, while the remote-mode one does. Fold this into one path shared by both modes, so that a fix to the rules or to the remote check cannot miss one of them. What users see and which callbacks they get must not change.

Today findViews does almost everything inline. It wires the close icon and the cancel button with two identical anonymous listeners. Both log "mClose.setOnClickListener", call callback.onDismiss() and then dismiss mAlertDialog. It then picks a mode from password. In local mode it sets the title, shows the input row, hides the message and installs a confirm listener. That listener ignores empty input, puts store_sdk_password_error on the field when the length is below 6 or above 20, and otherwise either compares TokenEncode.getPhoneID of the input with password or binds to the launcher service and asks checkUserPassword.

The remote mode has its own outer bind, and its onServiceConnected asks isUserLogined. In the logged-in case it repeats the same four view changes and installs a second confirm listener. That listener is a line-for-line copy of the local one, down to the inner bind with its own Intent and ComponentName. So the Intent for the launcher service is built three times, the length check and the comparison appear twice, and the remote password check appears twice.

The two copies of the remote password check have already drifted. The copy in remote mode calls context.unbindService(this) after the single check. The copy in local mode never unbinds, so every confirm click would leave one more live connection behind if that path ran. Because password is final, that path never runs today. The branch tests Utility.checkStringNotEmpty(password) again inside a block that is only entered when it is true. In practice that copy is dead. It is also exactly the kind of copy that someone edits in the wrong place.

I want a single confirm handler built from the field, the context, the password value and the callback, and both modes should install it. With a non-empty password it compares locally. With an empty one it hands the typed text to a helper that binds, calls checkUserPassword, reports, and then unbinds. This is how the logged-in branch behaves now, and in that branch password is always empty, so every valid click already goes to the service. In local mode password is always non-empty, so every valid click is still compared locally. Neither mode gets a different result. The one remote check that can actually run keeps its unbind, and the copy that could leak goes away.

I considered keeping both listeners and only pulling the inner bind into a helper. That would remove the leak-prone copy, but the length rules and the comparison would still exist twice. Those are the parts most likely to change, for example if the 6..20 limits move. Sharing the whole listener is what stops the drift, so I share the whole listener.

The Intent that names EXTERNAL_SERVICE_PACKAGE_NAME and ENGINE_SERVICE_CLASS_NAME moves into a small bind helper. The outer login-state bind in remote mode and the password-check bind both use it. The outer connection stays an anonymous ServiceConnection in findViews. Its own context.unbindService(this) still refers to itself, because the helper only builds the Intent and passes the connection through to bindService with BIND_AUTO_CREATE. The boolean that bindService returns was ignored before and stays ignored.

The four view changes that show the input row, namely the member password title, the visible title, the visible input row and the gone message, also move into one helper, because both modes perform them in the same order. The not-logged-in branch sets a different title and other visibilities, so it keeps its own lines.

Close and cancel share one listener built by a helper. The listener still logs the same text, calls onDismiss and dismisses. Since both controls did exactly the same thing, one instance is fine for both. I do not reuse that listener for the not-logged-in confirm button, even though it also calls onDismiss and dismisses. That button never logged anything, and it should not start now. The repeated null-checked dismiss of mAlertDialog becomes a small private helper that every handler calls, including the forget-password link, the not-logged-in confirm and the error confirm. mAlertDialog itself stays public and unchanged, because the IabHelperTest reads it to type into R.id.edittext_pw and to click R.id.button_confirm.

The order of calls inside each handler is kept exactly. onSuccess comes before the dismiss, and a mismatch still only shows store_sdk_password_warning_format and leaves the dialog open. A RemoteException from checkUserPassword is still only printed, then the connection unbinds and no callback fires. setAidl still runs on connect, and clearAidl still runs in onServiceDisconnected. The exception path in remote mode, which covers a null proxy from getAidl, still installs the confirm that calls onDismiss, shows store_sdk_login_member_dialog_error and dismisses.

Here are two concrete inputs. In local mode with a stored value, typing 21 characters and pressing confirm used to put store_sdk_password_error on the field through the local listener. The shared listener does the same, because it tests length >= 6 && length <= 20 in the same place. Typing 8 characters whose phone ID equals password used to call onSuccess, then dismiss, then onDismiss through the dismiss listener. The shared listener gives the same sequence.

In remote mode with a logged-in user and 8 typed characters, the old code bound a fresh connection, asked checkUserPassword and unbound it. The shared listener sees an empty password and calls the remote helper, which binds the same component, asks the same question and unbinds. The toast or onSuccess follows as before.

The TextWatcher stays where it is. It enables confirm from 6 characters up with no upper bound, and the shared listener still rejects anything above 20, so its comment remains true. The comment on the local-mode block about empty input and the 6..20 rule moves onto the shared handler. The comment on the service constants said they were bound in findViews, which stops being entirely true, so it now names the bind helper. The class header gains one sentence saying that both modes share the confirm path.

A test should pin down several things in both modes. A 5-character input leaves confirm disabled. A 21-character input sets the error and fires no callback. A matching local value fires onSuccess and then onDismiss exactly once each. In remote mode a failed check shows the toast and keeps the dialog showing. Close and cancel should each still produce onDismiss twice, once directly and once from the dismiss listener, as the show comment describes.

@@ -5,7 +5,9 @@
  * value is passed in, the typed text is checked locally against it. When password is empty,
  * findViews first binds to a launcher service to ask whether a user is logged in, then shows
  * either the password input or a login message. The service binder is kept in LauncherCommonApi:
- * it is set on connect and cleared on disconnect.
+ * it is set on connect and cleared on disconnect. Both modes share one confirm handler: it
+ * compares locally when a password value is given and otherwise asks the launcher service through
+ * a bind that unbinds itself after the single check.
  */
 package com.tortafen.localking.store.dialog;
 
@@ -118,7 +120,7 @@
                 public void onClick(View v) {
                     if (callback != null) {
                         callback.onForgetPwd();
-                        if (mAlertDialog != null) mAlertDialog.dismiss();
+                        dismissDialog();
                     }
                 }
             });
@@ -142,23 +144,9 @@
         ImageView mClose = (ImageView) view.findViewById(R.id.imageview_close);
         // The close icon and the cancel button behave the same way: each calls onDismiss and then
         // dismisses the dialog.
-        mClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StoreDebugHelper.log(TAG, "mClose.setOnClickListener");
-                callback.onDismiss();
-                if (mAlertDialog != null) mAlertDialog.dismiss();
-            }
-        });
-
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StoreDebugHelper.log(TAG, "mClose.setOnClickListener");
-                callback.onDismiss();
-                if (mAlertDialog != null) mAlertDialog.dismiss();
-            }
-        });
+        View.OnClickListener closeClick = createCloseClick(callback);
+        mClose.setOnClickListener(closeClick);
+        cancelBtn.setOnClickListener(closeClick);
 
         setForgetPwdClick(forgetPwdView, showForgetPwd, callback);
 
@@ -166,77 +154,16 @@
         // Local mode: with a stored value, the input row appears at once and confirm compares the
         // input without any service call.
         if (Utility.checkStringNotEmpty(password)) {
-            mDialogTitle.setText(R.string.store_sdk_check_member_password_dialog_title);
-            mDialogTitle.setVisibility(View.VISIBLE);
-            mRelativeLayoutContent.setVisibility(View.VISIBLE);
-            mDialogContent.setVisibility(View.GONE);
-
-            // Empty input is ignored with no message. Lengths outside 6..20 put an error on the
-            // field; for example, 21 characters gives the error and 20 reaches the comparison.
-            mConfirmBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final String editTextPw = mPwEditText.getText().toString();
-
-                    if (Utility.checkStringNotEmpty(editTextPw)) {
-                        if (editTextPw.length() >= 6 && editTextPw.length() <= 20) {
-                            if (Utility.checkStringNotEmpty(password)) {
-                                // 成功登入.
-                                if (TokenEncode.getPhoneID(editTextPw).equals(password)) {
-                                    // A match calls onSuccess and then dismisses. A mismatch only
-                                    // shows a toast and leaves the dialog open for another try.
-                                    callback.onSuccess();
-                                    if (mAlertDialog != null) mAlertDialog.dismiss();
-                                } else {
-                                    // Wrong Password
-                                    Utility.showToast(context, R.string.store_sdk_password_warning_format);
-                                }
-                            } else {
-                                // Branch that asks the launcher service's checkUserPassword to
-                                // judge the typed text instead of comparing it locally.
-                                Intent intent = new Intent();
-                                intent.setComponent(new ComponentName(
-                                        EXTERNAL_SERVICE_PACKAGE_NAME, ENGINE_SERVICE_CLASS_NAME));
-                                context.bindService(intent, new ServiceConnection() {
-                                    @Override
-                                    public void onServiceConnected(ComponentName componentName, IBinder service) {
-                                        Log.d(TAG, "Aidl Service Connected");
-                                        LauncherCommonApi.setAidl(LauncherCommonAidl.Stub.asInterface(service));
-                                        try {
-                                            if (LauncherCommonApi.getAidl().checkUserPassword(editTextPw)) {
-                                                callback.onSuccess();
-                                                if (mAlertDialog != null) mAlertDialog.dismiss();
-                                            } else {
-                                                // Wrong Password
-                                                Utility.showToast(context, R.string.store_sdk_password_warning_format);
-                                            }
-                                        } catch (RemoteException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onServiceDisconnected(ComponentName componentName) {
-                                        Log.d(TAG, "Aidl Service Disconnected");
-                                        LauncherCommonApi.clearAidl();
-                                    }
-                                }, Context.BIND_AUTO_CREATE);
-                            }
-                        } else {
-                            // Password length out of range
-                            mPwEditText.setError(context.getResources().getString(R.string.store_sdk_password_error));
-                        }
-                    }
-                }
-            });
+            showPasswordInput(mDialogTitle, mRelativeLayoutContent, mDialogContent);
+
+            // The stored value is non-empty here, so the shared confirm handler compares the
+            // input locally without any service call.
+            mConfirmBtn.setOnClickListener(createConfirmClick(mPwEditText, context, password, callback));
         } else {
             // Remote mode: the dialog first appears with the layout's default visibility. This
             // bind asks the service for the login state, and the views change only once
             // onServiceConnected runs.
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(
-                    EXTERNAL_SERVICE_PACKAGE_NAME, ENGINE_SERVICE_CLASS_NAME));
-            context.bindService(intent, new ServiceConnection() {
+            bindLauncherService(context, new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName componentName, IBinder service) {
                     Log.d(TAG, "Aidl Service Connected");
@@ -246,74 +173,13 @@
                     try {
                         // A logged-in user gets the same input row and length rules as local mode.
                         if (LauncherCommonApi.getAidl().isUserLogined()) {
-                            mDialogTitle.setText(R.string.store_sdk_check_member_password_dialog_title);
-                            mDialogTitle.setVisibility(View.VISIBLE);
-                            mRelativeLayoutContent.setVisibility(View.VISIBLE);
-                            mDialogContent.setVisibility(View.GONE);
-
-                            mConfirmBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    final String editTextPassword = mPwEditText.getText().toString();
-
-                                    if (Utility.checkStringNotEmpty(editTextPassword)) {
-                                        if (editTextPassword.length() >= 6 && editTextPassword.length() <= 20) {
-                                            // In this branch password is empty, so the test is
-                                            // false and every confirm click goes to the second
-                                            // bind below.
-                                            if (Utility.checkStringNotEmpty(password)) {
-                                                // 成功登入.
-                                                if (TokenEncode.getPhoneID(editTextPassword).equals(password)) {
-                                                    callback.onSuccess();
-                                                    if (mAlertDialog != null) mAlertDialog.dismiss();
-                                                } else {
-                                                    // Wrong Password
-                                                    Utility.showToast(context, R.string.store_sdk_password_warning_format);
-                                                }
-                                            } else {
-                                                Intent intent = new Intent();
-                                                intent.setComponent(new ComponentName(
-                                                        EXTERNAL_SERVICE_PACKAGE_NAME, ENGINE_SERVICE_CLASS_NAME));
-                                                // A fresh bind is needed because the first
-                                                // connection is unbound once its onServiceConnected
-                                                // returns. This connection unbinds itself after a
-                                                // single check.
-                                                context.bindService(intent, new ServiceConnection() {
-                                                    @Override
-                                                    public void onServiceConnected(ComponentName componentName, IBinder service) {
-                                                        Log.d(TAG, "Aidl Service Connected");
-                                                        LauncherCommonApi.setAidl(LauncherCommonAidl.Stub.asInterface(service));
-                                                        try {
-                                                            // checkUserPassword decides the result. A
-                                                            // RemoteException is only printed and leaves the
-                                                            // dialog open with no callback.
-                                                            if (LauncherCommonApi.getAidl().checkUserPassword(editTextPassword)) {
-                                                                callback.onSuccess();
-                                                                if (mAlertDialog != null) mAlertDialog.dismiss();
-                                                            } else {
-                                                                // Wrong Password
-                                                                Utility.showToast(context, R.string.store_sdk_password_warning_format);
-                                                            }
-                                                        } catch (RemoteException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        context.unbindService(this);
-                                                    }
-
-                                                    @Override
-                                                    public void onServiceDisconnected(ComponentName componentName) {
-                                                        LauncherCommonApi.clearAidl();
-                                                        Log.d(TAG, "Aidl Service Disconnected");
-                                                    }
-                                                }, Context.BIND_AUTO_CREATE);
-                                            }
-                                        } else {
-                                            // Password length out of range
-                                            mPwEditText.setError(context.getResources().getString(R.string.store_sdk_password_error));
-                                        }
-                                    }
-                                }
-                            });
+                            showPasswordInput(mDialogTitle, mRelativeLayoutContent, mDialogContent);
+
+                            // In this branch password is empty, so every confirm click that
+                            // passes the length rules is judged by the launcher service through
+                            // a fresh bind. A fresh bind is needed because this connection is
+                            // unbound once its onServiceConnected returns.
+                            mConfirmBtn.setOnClickListener(createConfirmClick(mPwEditText, context, password, callback));
                         } else {
                             // Was not Login
                             mDialogTitle.setText(R.string.store_sdk_login_member_dialog_title);
@@ -328,7 +194,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     callback.onDismiss();
-                                    if (mAlertDialog != null) mAlertDialog.dismiss();
+                                    dismissDialog();
                                 }
                             });
                         }
@@ -342,7 +208,7 @@
                             public void onClick(View v) {
                                 callback.onDismiss();
                                 Utility.showToast(context, R.string.store_sdk_login_member_dialog_error);
-                                if (mAlertDialog != null) mAlertDialog.dismiss();
+                                dismissDialog();
                             }
                         });
                     }
@@ -356,7 +222,7 @@
                     LauncherCommonApi.clearAidl();
                     Log.d(TAG, "Aidl Service Disconnected");
                 }
-            }, Context.BIND_AUTO_CREATE);
+            });
         }
 
         // Enables confirm from 6 characters up, with no upper bound here. With 25 characters the
@@ -382,7 +248,119 @@
     }
 
     /**
-     * Component bound in findViews for the login-state query and the remote password check.
+     * Shows the password input row with the member password title and hides the message text.
+     */
+    private static void showPasswordInput(TextView title, RelativeLayout inputRow, TextView content) {
+        title.setText(R.string.store_sdk_check_member_password_dialog_title);
+        title.setVisibility(View.VISIBLE);
+        inputRow.setVisibility(View.VISIBLE);
+        content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dismisses the dialog last stored by show, if there is one.
+     */
+    private static void dismissDialog() {
+        if (mAlertDialog != null) mAlertDialog.dismiss();
+    }
+
+    /**
+     * Used by the close icon and the cancel button: calls onDismiss and then dismisses the dialog.
+     */
+    private static View.OnClickListener createCloseClick(final DialogCallback callback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StoreDebugHelper.log(TAG, "mClose.setOnClickListener");
+                callback.onDismiss();
+                dismissDialog();
+            }
+        };
+    }
+
+    /**
+     * Confirm handler shared by local mode and by remote mode for a logged-in user. Empty input is
+     * ignored with no message. Lengths outside 6..20 put an error on the field; for example, 21
+     * characters gives the error and 20 reaches the check. With a non-empty password the input is
+     * compared locally, otherwise the launcher service judges it.
+     */
+    private static View.OnClickListener createConfirmClick(final PasswordEditText pwEditText, final Context context, final String password, final DialogCallback callback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String editTextPw = pwEditText.getText().toString();
+
+                if (Utility.checkStringNotEmpty(editTextPw)) {
+                    if (editTextPw.length() >= 6 && editTextPw.length() <= 20) {
+                        if (Utility.checkStringNotEmpty(password)) {
+                            // 成功登入.
+                            if (TokenEncode.getPhoneID(editTextPw).equals(password)) {
+                                // A match calls onSuccess and then dismisses. A mismatch only
+                                // shows a toast and leaves the dialog open for another try.
+                                callback.onSuccess();
+                                dismissDialog();
+                            } else {
+                                // Wrong Password
+                                Utility.showToast(context, R.string.store_sdk_password_warning_format);
+                            }
+                        } else {
+                            checkPasswordRemotely(context, editTextPw, callback);
+                        }
+                    } else {
+                        // Password length out of range
+                        pwEditText.setError(context.getResources().getString(R.string.store_sdk_password_error));
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks the launcher service's checkUserPassword to judge the typed text. The connection is
+     * used for this single check and unbinds itself afterwards. A RemoteException is only printed
+     * and leaves the dialog open with no callback.
+     */
+    private static void checkPasswordRemotely(final Context context, final String editTextPw, final DialogCallback callback) {
+        bindLauncherService(context, new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName componentName, IBinder service) {
+                Log.d(TAG, "Aidl Service Connected");
+                LauncherCommonApi.setAidl(LauncherCommonAidl.Stub.asInterface(service));
+                try {
+                    if (LauncherCommonApi.getAidl().checkUserPassword(editTextPw)) {
+                        callback.onSuccess();
+                        dismissDialog();
+                    } else {
+                        // Wrong Password
+                        Utility.showToast(context, R.string.store_sdk_password_warning_format);
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                context.unbindService(this);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName componentName) {
+                LauncherCommonApi.clearAidl();
+                Log.d(TAG, "Aidl Service Disconnected");
+            }
+        });
+    }
+
+    /**
+     * Binds the given connection to the launcher service component with BIND_AUTO_CREATE.
+     */
+    private static void bindLauncherService(Context context, ServiceConnection connection) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(
+                EXTERNAL_SERVICE_PACKAGE_NAME, ENGINE_SERVICE_CLASS_NAME));
+        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Component bound by bindLauncherService for the login-state query and the remote password
+     * check.
      */
     public static final String ENGINE_SERVICE_CLASS_NAME = "com.tortafen.aidl.service.LauncherEngineService";
     public static final String EXTERNAL_SERVICE_PACKAGE_NAME = "com.android.launcher";
